When an order's status moves on while its detail screen is open, for example after a manual refresh, the screen shows the new status but leaves without telling the screen that opened it. The order list behind can then keep showing the old status. Leaving should report the order as changed whenever a reload finds a different status from the one first loaded. The back arrow should also report a pending change, including one from a rating, which it drops today. A later rating result must not cancel a change already noticed. Orders that did not change should close as they do now.

The screen already has a notion of "the caller must refresh": isNeedFresh, which sends backing out through backToRefresh so that the caller gets retCode. Today its only source is a result with code 403 from the rating screen. The detail callback stores the new value in orderStatus on every load and never compares it with what was there before, so a status that moves while the screen is open leaves no trace in isNeedFresh.

The second half of the gap is the back arrow. Its case checks sBackHome and otherwise calls finish() directly, without looking at isNeedFresh at all. Even the rating case, which does set the flag, is lost when the user leaves through the arrow rather than through backToParentActivity. Noticing a changed status is therefore of little use unless both ways out respect the flag.

I want to remember the status of the first successful load and compare each later one with it. I can't use orderStatus for that, because it starts at 1 and the very first load would look like a change from 1 to the real status. A separate firstStatus that is null until a load succeeds separates "nothing loaded yet" from every real number, so no status value has to be reserved as a marker. The comparison belongs right after the parse in the detail callback, since every reload of the detail passes there, whatever triggered it.

Take an order that opens with status 4 and comes back as 7 after a refresh. Under the present lines orderStatus becomes 7, isNeedFresh stays false, and with sBackHome at "no" the arrow just calls finish(). With the new logic firstStatus is 4, 7 differs from it, isNeedFresh becomes true, and the arrow goes through backToRefresh. If the second load also returns 4, nothing is flagged and the arrow still ends in finish(), as it does now.

The flag should be sticky. If a status went from 3 to 4 and back to 3, the caller would get one refresh it may not need, which is harmless, whereas clearing the flag could hide a real change. That makes the assignment in onActivityResult a problem: it copies the extra straight into isNeedFresh, so a 403 result carrying false would erase a change already noticed. I read the extra into a local value instead and only ever raise the field. The thank-you tip and the reload still depend on that local value, so they appear in exactly the same cases as before.

I considered always returning the refresh result on exit, which would need no tracking. It would make the caller reload after every glance at an order, and the distinction isNeedFresh exists for would disappear. I also leave the "yes" branch of the arrow first: when sBackHome asks for the home screen, the user goes there whether or not the order changed. backToParentActivity already tests isNeedFresh, so its logic stays and only its comment has to mention the new source.

The order adapter and SeckillRecordActivity open this screen with just an activity and an order id, and they are the ones that gain. Those screens probably already react to retCode, because a cancelled order seems to be reported the same way, but that still has to be checked. One limit remains: if the list was already out of date before the first load, this screen has no earlier status to compare with and reports nothing. Closing that would mean passing the caller's status in, which is a larger change to show.

A test should pin down a first load alone leaving isNeedFresh false, a second load with the same status leaving it false, and 4 followed by 7 setting it. It should then check that the arrow delivers retCode in the changed case and after a rating, that a 403 result with false keeps an earlier true, and that "yes" still leads home. A status that is not a number throws in the parse before the comparison, so it neither records a first status nor raises the flag.

@@ -95,9 +95,13 @@
     private ArrayList<GoodsBean> list = new ArrayList<GoodsBean>();
     // Decides, inside the detail callback, whether the pay button may appear.
     private boolean isWebPay = false;
-    // Set from a rating result with code 403; when true, backing out goes through backToRefresh so
-    // the caller gets retCode.
+    // Set by a rating result with code 403, or when a reload finds another status than the first
+    // load did. Once true it stays true, and backing out goes through backToRefresh so the caller
+    // gets retCode.
     private boolean isNeedFresh = false;
+    // Status from the first successful detail load, null until then. Kept apart from orderStatus,
+    // whose start value 1 would make the first load look like a change.
+    private Integer firstStatus = null;
     private CloudDetailView couldDetailView = null;
     // Numeric status from the last detail response; onClick reads it for the bottom button. The
     // start value 1 matches none of onClick's cases, so the button does nothing before the first
@@ -340,6 +344,13 @@
                     OrderDetailBean bean = objectMapper.readValue(
                             obj.getString("data"), OrderDetailBean.class);
                     orderStatus = Integer.parseInt(bean.getStatus());
+                    // The first load only records the status. A different status in a later load
+                    // means the caller may still show the old one, so leaving has to report it.
+                    if (firstStatus == null) {
+                        firstStatus = orderStatus;
+                    } else if (orderStatus != firstStatus.intValue()) {
+                        isNeedFresh = true;
+                    }
                     all_price = bean.getSettle_amount();
                     // Payway codes "5" and "3" each set their payment label; any other code also
                     // hides the pay button at once.
@@ -583,11 +594,15 @@
         // Handles the back arrow, refresh, pay and bottom buttons.
         switch (paramView.getId()) {
             case R.id.goback:
-                // With sBackHome "yes" the back arrow goes to MainActivity, otherwise it only
-                // closes this screen.
+                // With sBackHome "yes" the back arrow goes to MainActivity. Otherwise it reports a
+                // changed order to the caller, or only closes this screen when nothing changed.
                 if (sBackHome.equals("yes")) {
                     setIntent();
-                } else finish();
+                } else if (isNeedFresh) {
+                    backToRefresh();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.topRightImg:
 
@@ -664,8 +679,8 @@
 
     @Override
     protected void backToParentActivity() {
-        // A pending refresh from a rating takes priority; otherwise only "yes" redirects home.
-        // super.backToParentActivity runs after either branch.
+        // A pending refresh from a rating or a changed status takes priority; otherwise only "yes"
+        // redirects home. super.backToParentActivity runs after either branch.
         if (isNeedFresh) {
             backToRefresh();
         } else {
@@ -681,8 +696,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 403: 评分页返回
         if (resultCode == 403 && null != data) {
-            isNeedFresh = data.getExtras().getBoolean("isNeedFresh");
-            if (isNeedFresh) {
+            // Only raises the field, so a result without a rating keeps a change noticed earlier.
+            boolean isRated = data.getExtras().getBoolean("isNeedFresh");
+            if (isRated) {
+                isNeedFresh = true;
                 Tips.showTips(this, "感谢您的评分！");
                 isRefresh = true;
                 list.clear();
